The amount field loses its place while the user types, and the wrong number is entered. Typing ".5" into an empty field gives "5." instead of "0.5". With two decimals, typing "12" right after the zero of "0.50" gives "1.25" instead of "12.50". An ignored second dot, or a zero typed in front of the number, also pushes the cursor past a digit. The cursor should stay where the user is typing whenever formatting drops or adds characters. If the digits before the dot are deleted, it should rest after the zero shown there. The formatted text for any given input must not change.

The field rewrites its whole text after a change and then puts the cursor back. To do that, `format` counts the digits and dots before the cursor in the raw input as `kept`, then walks the formatted text until it has passed the same number of digits and dots. That only works if every digit and dot before the cursor in the input is also in the output, and nothing else has joined them. Commas are skipped on both sides, so plain grouping is fine, but `formatNumber` does more than group.

It drops leading zeros, drops every dot after the first, drops all dots when `scale` is 0, cuts digits beyond the scale and the integer limit, and puts a "0" in front of a bare dot. Whenever one of these touches something before the cursor, the two counts speak of different characters. The cursor then lands too far right when something was dropped, or too far left when the zero was added.

The worst case is the simplest. Typing "." into an empty field gives the input "." with the cursor at 1, so `kept` is 1. The formatted text is "0.", and the first counted character there is the zero, so the cursor goes to 1, between the zero and the dot. The next key, "5", makes "05.", which is formatted as "5.". Someone entering half a unit ends up with five, and nothing signals it. In a field that the deposit and withdrawal screens use for amounts, that is far more than a cosmetic slip.

Dropping a zero fails the other way. Take a scale of 2 and "0.50" with the cursor right after the zero. Typing "1" gives "01.50" with the cursor at 2 and `kept` at 2. The text becomes "1.50", where two counted characters reach past the dot, so the following "2" goes into the decimals and the result is "1.25". An ignored dot does the same on a smaller scale: a second dot typed in "12.50" right after the first makes "12..50", `kept` is 4, and the cursor ends up behind the 5.

I could patch the count in `format`, subtracting dropped zeros and skipping extra dots. But that means restating each rule of `formatNumber` in a second place, and the present fault is exactly such a second reading of the input that disagrees with the first. Counting from the right end instead is tempting, since zeros vanish on the left, but decimals are cut on the right, so it only moves the problem. I would rather let the walk that decides which characters stay also decide where the cursor goes.

So `formatNumber` takes the cursor as well and raises `kept` only when it actually appends a digit or accepts the dot, and only for characters before the cursor. Each later adjustment of the integer part corrects the count on the spot. It then has two results, the text and the cursor, which I return together in a small private class. A field on the view would do too, but it would be state that means something for only a moment, and a watcher that triggers another format during the replace could overwrite it.

The corrections are short. Dropping a leading zero lowers `kept` if it is above zero, because the first digit is before the cursor whenever anything is. Adding the zero before a bare dot raises it. Cutting the integer part goes digit by digit from the end and lowers `kept` only when the digit being cut is before the cursor, which also holds when the cursor is in the decimals. While grouping, the position is taken once `kept` integer digits are written, and so before a comma that follows, as now. If `kept` exceeds the integer length, the rest is the dot and decimals, which have no commas, so simple addition is enough.

With the new lines "." gives "0." with the cursor at 2, and "5" then makes "0.5". "01.50" gives "1.50" with the cursor at 1, and "2" makes "12.50". "12..50" leaves the cursor at 3, right after the dot.

One case changes on purpose although `kept` is 0 today. Deleting the "1" of "1.25" leaves ".25", which is shown as "0.25" with the cursor in front of the zero, so typing "3" gives "30.25". Raising `kept` for the added zero puts the cursor after it, and "3" gives "3.25". The same holds when a value with a bare dot is formatted with the cursor at the start, which seems harmless.

The rules for the text itself stay as they are, so watchers receive the same string for the same input, and an empty result still calls `onCleared`. A test should type character by character and check both text and selection after each key: ".5" from empty, "12" after the zero of "0.50", a zero in front of "5", a second dot, a dot at scale 0, and deletion of the integer digits. Ordinary typing across a comma, such as "1234" becoming "1,234" with the cursor at the end, belongs there too.

@@ -113,27 +113,14 @@
             input = input.substring(0, cursor - 1) + input.substring(cursor);
             cursor--;
         }
-        // Counts the digits and dot before the cursor so the cursor keeps its place in the number.
-        int kept = 0;
-        for (int i = 0; i < cursor; i++) {
-            char c = input.charAt(i);
-            if (Character.isDigit(c) || c == '.') kept++;
-        }
-        String formatted = formatNumber(input);
+        FormattedNumber result = formatNumber(input, cursor);
+        String formatted = result.text;
         if (!formatted.equals(s.toString())) {
             isFormatting = true;
             s.replace(0, s.length(), formatted);
             isFormatting = false;
         }
-        int position = formatted.length();
-        int count = 0;
-        for (int i = 0; i < formatted.length() && count < kept; i++) {
-            char c = formatted.charAt(i);
-            if (Character.isDigit(c) || c == '.') count++;
-            if (count == kept) position = i + 1;
-        }
-        if (kept == 0) position = 0;
-        setSelection(Math.min(position, formatted.length()));
+        setSelection(result.cursor);
         for (AutoFormatEditTextWatcher listener : new ArrayList<>(numericListeners)) {
             if (formatted.isEmpty()) listener.onCleared();
             else listener.onChanged(formatted);
@@ -150,35 +137,66 @@
         return count;
     }
 
-    private String formatNumber(String input) {
+    /** A formatted text and the place of the cursor in it. */
+    private static final class FormattedNumber {
+        final String text;
+        final int cursor;
+
+        FormattedNumber(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
+    private FormattedNumber formatNumber(String input, int cursor) {
         StringBuilder intPart = new StringBuilder();
         StringBuilder decPart = new StringBuilder();
         boolean hasDot = false;
+        // Counts the digits and dot before the cursor that stay, so it keeps its place in the number.
+        int kept = 0;
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
             if (c == '.' && !hasDot && scale != 0) {
                 hasDot = true;
+                if (i < cursor) kept++;
             } else if (Character.isDigit(c)) {
                 if (hasDot) {
-                    if (scale < 0 || decPart.length() < scale) decPart.append(c);
+                    if (scale < 0 || decPart.length() < scale) {
+                        decPart.append(c);
+                        if (i < cursor) kept++;
+                    }
                 } else {
                     intPart.append(c);
+                    if (i < cursor) kept++;
                 }
             }
         }
         // Leading zeros are dropped, but one zero stays before a dot or as the whole number.
-        while (intPart.length() > 1 && intPart.charAt(0) == '0') intPart.deleteCharAt(0);
-        if (hasDot && intPart.length() == 0) intPart.append('0');
+        while (intPart.length() > 1 && intPart.charAt(0) == '0') {
+            intPart.deleteCharAt(0);
+            if (kept > 0) kept--;
+        }
+        if (hasDot && intPart.length() == 0) {
+            // The cursor goes after this zero, so a digit typed right behind it replaces it.
+            intPart.append('0');
+            kept++;
+        }
         int maxIntDigits = Math.max(precision - (scale < 0 ? 2 : scale), 1);
-        if (intPart.length() > maxIntDigits) intPart.setLength(maxIntDigits);
+        while (intPart.length() > maxIntDigits) {
+            if (kept >= intPart.length()) kept--;
+            intPart.setLength(intPart.length() - 1);
+        }
 
         StringBuilder grouped = new StringBuilder();
+        int position = 0;
         int len = intPart.length();
         for (int i = 0; i < len; i++) {
             if (i > 0 && (len - i) % 3 == 0) grouped.append(',');
             grouped.append(intPart.charAt(i));
-        }
+            if (i + 1 == kept) position = grouped.length();
+        }
+        if (kept > len) position = grouped.length() + kept - len;
         if (hasDot) grouped.append('.').append(decPart);
-        return grouped.toString();
+        return new FormattedNumber(grouped.toString(), position);
     }
 }
